On the phone check screen, a user can request a verification code for one number, then edit the number and still continue. The next screen then receives the new number together with a code requested for the old one, a pair that cannot belong together.

Once a code has been requested for a valid number, the user should be told to get a new code as soon as a different complete number is entered, and continuing should be refused while the numbers differ. Returning to the earlier number, or requesting a code for the new one, should clear this. If no code was requested, nothing changes.

The screen holds two inputs that only make sense together, a phone number and the code sent to it. Tapping verify_tv calls presenter.sendVerify(3), and the number is not an argument of that call: the presenter takes it from mobile(), which returns the trimmed text of mobile_ed at that moment. The next_btn listener later reads mobile_ed again on its own. Nothing connects the two reads, so the activity does not know whether the number it hands on is the one a code was requested for.

A concrete case shows the gap. The user enters 13800138000, taps verify_tv, notices that this is the wrong number, changes it to 13900139000 and types 482913 from the message that went to the first number. Both fields are well formed, so today the listener builds the Intent for ChangePwdActivity with "mobile" set to 13900139000 and "verify" set to 482913. The mistake can only surface on a later screen, probably as a rejected code, where the user has no hint that the number is the cause.

The activity can detect this itself, because both the tap on verify_tv and the number field belong to it. I will remember the number in a nullable field, codeMobile, when a code is requested, and compare against it later. Null means that no request has been made from this instance of the activity. In that case the comparison lets everything through, so a user who opens the screen with a code already at hand can continue as before.

I considered clearing verify_ed whenever mobile_ed changes. That would also prevent the mismatch, but it destroys input: someone who deletes a digit by accident and types it back would lose a code that is still good. Comparing values has no such cost, since going back to 13800138000 makes the pair match again. Disabling next_btn would be another way, but a dead button explains nothing, whereas a message says what to do.

Not every tap on verify_tv should be remembered. With an incomplete number in the field, a request makes no sense, and the presenter probably refuses it. If I stored that text, an earlier valid request would be forgotten. So codeMobile is only updated when RegexUtils.isMobileExact accepts the number. The call to sendVerify(3) itself still happens on every tap with the same argument, and whatever the presenter reports for a bad number stays its own business.

The warning should come early, not just at the end. A TextWatcher on mobile_ed runs the comparison after each change, but only when the current text is a complete mobile number. While the user is deleting and retyping digits, the text is too short to pass isMobileExact and the screen stays quiet. In the example, the message "手机号已更改，请重新获取验证码" appears once 13900139000 is complete. Tapping next_btn with 482913 entered then shows the same message and returns without starting ChangePwdActivity. If the user restores 13800138000, or taps verify_tv for 13900139000, the check passes and the extras are sent as they are today.

Both places need the same comparison and the same text, so one private function, checkCodeMobile, does both and returns whether it is fine to continue. The watcher ignores the result and next_btn acts on it. In the next_btn listener I place the check directly before the Intent is built, after the two existing early returns, so the present input checks still come first and a user who has not got past them sees the same response as now.

There are limits I accept. The activity records that a code was requested, not that it was delivered. If a request for the second number fails, codeMobile still holds that number, and a code from the first one would get through, exactly as it does today. Learning about success would probably need a change to SendVerifyContract, which is more than this gap calls for. Similarly, codeMobile is not kept when the activity is recreated. It is then null, and the screen falls back to its present behaviour instead of blocking anyone wrongly.

The presenter can also disable verify_tv through setVerifyEnable, probably during a countdown. A user who changes the number in that time has to wait before requesting again. That is already true now, and the message at least explains why continuing does not work. The header comment says that next_btn checks only the input format, and the comment above the Intent says that the code is only checked for being non-empty. Both stop being accurate, so I will reword them.

LoginActivity starts this screen with a plain Intent and ForgotPasswordTest starts it by class, and neither needs to change. Tests should pin down four cases: continuing without any request still opens ChangePwdActivity, a changed number after a request does not, restoring the number does, and requesting again for the new number does. A fifth case is worth having: tapping verify_tv with an incomplete number after a valid request must not replace the remembered number.

@@ -2,14 +2,17 @@
  * Collects a phone number and a verification code, then opens ChangePwdActivity with both. The
  * activity is the SendVerifyContract view: the presenter reads the number through mobile() and
  * controls verify_tv's text and enabled state through updateVerifyTv and setVerifyEnable. Tapping
- * verify_tv asks the presenter to send a code. next_btn checks only the input format locally
- * before moving on. LoginActivity reaches this screen through its forgot-password link.
+ * verify_tv asks the presenter to send a code. next_btn checks locally the input format, and that
+ * the number is still the one a code was last requested for, before moving on. LoginActivity
+ * reaches this screen through its forgot-password link.
  */
 package com.example.liudaoxinkang.view.activity
 
 import android.content.Intent
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
@@ -26,8 +29,24 @@
  */
 class CheckMobileActivity : BaseTitleActivity<SendVerifyContract.Presenter>(), SendVerifyContract.View {
 
+    // The last valid number a code was requested for, or null while none has been requested.
+    private var codeMobile: String? = null
+
     override fun mobile(): String {
         return mobile_ed.text.toString().trim()
+    }
+
+    /**
+     * 检查手机号是否仍为获取验证码时的号码，已更改则提示并返回 false
+     */
+    private fun checkCodeMobile(number: String): Boolean {
+        val requested = codeMobile
+        // Without a request there is nothing to compare with, so any number passes.
+        if (requested == null || requested == number) {
+            return true
+        }
+        onMsg("手机号已更改，请重新获取验证码")
+        return false
     }
 
     override fun updateVerifyTv(msg: String) {
@@ -70,7 +89,31 @@
             // The argument 3 goes to the presenter unchanged; the number to send to is not passed
             // and comes from mobile().
             presenter.sendVerify(3)
+
+            // A malformed number cannot receive a code, so it does not replace the number of an
+            // earlier request.
+            val number = mobile()
+            if (RegexUtils.isMobileExact(number)) {
+                codeMobile = number
+            }
         }
+
+        mobile_ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a complete number is compared, so no message appears while the user is
+                // still typing.
+                val number = mobile()
+                if (RegexUtils.isMobileExact(number)) {
+                    checkCodeMobile(number)
+                }
+            }
+        })
 
         next_btn.setOnClickListener {
             val mobile = mobile_ed.text.toString().trim()
@@ -89,7 +132,12 @@
                 return@setOnClickListener
             }
 
-            // The code is only checked for being non-empty here; both values go to
+            // A code requested for another number cannot match this one.
+            if (!checkCodeMobile(mobile)) {
+                return@setOnClickListener
+            }
+
+            // Whether the code itself is correct is not checked here; both values go to
             // ChangePwdActivity as the "mobile" and "verify" extras.
             val intent = Intent(this, ChangePwdActivity::class.java)
             intent.putExtra("mobile", mobile_ed.text.toString().trim())
